The chapter's random quiz always draws exactly 15 questions. A learner who has finished the three sets and wants a longer run has no way to ask for more, short of tapping the quiz button again and again. Tapping the quiz button should instead offer a few quiz lengths, including the whole chapter, before the quiz starts. The quiz should also never ask for more questions than the chapter holds. Today a chapter with fewer than 15 questions would leave the quiz builder looping forever. Existing callers that start a quiz without choosing a length should keep getting 15 questions.

The quiz path today runs straight through. MasterQuiz calls grandquiz. That checks a host lookup and then calls Build_Chapter_Quiz, which sets a local size to 15. The builder then keeps drawing random indexes into que until it has 15 distinct ones, copies the matching entries into QUE, OP1 to OP4 and ANS, and drops any entry with a null part. Nothing lets the learner choose the length.

The fixed count has a second problem. The while loop only counts an index when it has not been seen before, so it can only finish if que holds at least 15 entries. The comment in the loop says so itself. With a smaller bank the click handler would spin on the main thread with no way out.

I want MasterQuiz to show a short choice before anything else happens. AlertDialog from androidx.appcompat fits. The activity already extends AppCompatActivity from that library, so it needs only the import plus DialogInterface for the click listener. setItems gives a plain list of choices and needs no new layout or string resources. The existing toasts in this class use inline English text, so inline labels such as "15 Questions" and "All Questions (n)" match the file's style. For the title I reuse R.string.quiz, which grandquiz already uses for the quiz screen.

The offered lengths come from a small static array holding 15 and 30. I only offer a length when it is strictly below que.size(), and I always add the whole bank as the last choice. That avoids two entries that would draw the same number of questions, such as "30" and "All (30)". With a 50-question bank the list is 15, 30 and All (50). With a 20-question bank it is 15 and All (20). With a 10-question bank only All (10) remains. The chosen value goes into a final list of sizes in the same order as the labels, so the `which` index in the click listener picks the matching size.

For the build itself, I keep Build_Chapter_Quiz() and grandquiz() with their current signatures and add overloads that take the length. The no-argument versions pass a DEFAULT_QUIZ_SIZE constant of 15. Anything that calls them today gets exactly what it got before. That matters because these are public methods on an activity that other screens start. Result_4op and Main_Urdu only build intents to this class, and nothing in the intent extras changes. Quiz_4op still receives the same six list extras, the same title and the same calling_activity codes. The lists simply hold a different number of entries.

In Build_Chapter_Quiz(int) I clamp the requested length with Math.min against que.size(). That clamp is what makes the sampling loop safe. Every requested size, whether 15 by default, 30, or the whole bank, now ends after at most que.size() distinct indexes. A negative request gives a negative size, so the loop does not run and the quiz lists stay empty rather than throwing.

I considered filtering the menu alone and leaving 15 hard-coded in the builder. That would still leave the no-argument path able to hang on a small bank. Putting the cap in the builder protects both paths with one line. I also considered asking for a length through a number field, but a fixed list is one tap and cannot produce nonsense input.

Choosing "All" with a 50-question bank draws 50 distinct indexes. The loop then keeps retrying random picks until it hits the last few unused indexes. Math.random() lies below 1, so ran stays within 0 to 49, and every index is eventually hit. The expected number of draws is modest for banks of this size, so I keep the existing sampling rather than rewriting it as a shuffle. A shuffle would change the random order behaviour that the quiz already has.

The null-removal pass stays as it is. Because the target is no longer always 15, its comment now says the quiz can end up with fewer than size questions. The loop comment now says the cap keeps the required number of distinct indexes within que.size(), instead of warning that que must hold at least 15 entries.

The internet check stays in grandquiz(int), so it runs after the learner picks a length rather than before the dialog. If the lookup fails, the learner still sees the same "Please Check your Internet connection" toast and no quiz is built. Cancelling the dialog with the negative button does nothing, which matches not tapping the quiz at all.

Here are two concrete cases. With a 50-question bank, the present lines always produce 15 entries in QUE, minus any entries with null parts. The new lines produce 15, 30 or 50 depending on the choice, minus any entries with null parts. With a 10-question bank, the present builder's while loop never reaches 15 and never returns. The new lines offer only "All Questions (10)", and Build_Chapter_Quiz(10), or even the default call with 15, clamps to 10 and returns ten entries.

A test should pin down a few things. First, Build_Chapter_Quiz() still yields 15 entries when que is large enough. Second, Build_Chapter_Quiz(n) with n above que.size() yields que.size() entries with no duplicates. Third, Build_Chapter_Quiz(30) yields 30 distinct questions that stay aligned across all six lists. For the dialog, the test should check that the labels and sizes lists line up, and that no fixed length equal to or above the bank size is offered.

@@ -10,6 +10,7 @@
 package com.lormevel.ntsmcqspreparation.URDU;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -85,6 +87,16 @@
      */
     Q21_adbi_maloomaat ch1;
 
+    /**
+     * Quiz length drawn by grandquiz() and Build_Chapter_Quiz() when no length is chosen.
+     */
+    private static final int DEFAULT_QUIZ_SIZE = 15;
+    /**
+     * Lengths offered by MasterQuiz; any that are not below the bank size are left out, and the
+     * whole bank is always offered last.
+     */
+    private static final int[] QUIZ_LENGTHS = {15, 30};
+
     private FrameLayout adContainerView;
     private AdView adView;
 
@@ -367,13 +379,40 @@
     ////////// -----------------Quiz Builder-----------------
 
     public void MasterQuiz(View view) {
-        grandquiz();
+        // Lets the user pick how many questions to draw; every fixed length offered is below the
+        // bank size, and the last choice always takes the whole bank.
+        final List<Integer> sizes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int length : QUIZ_LENGTHS) {
+            if (length < que.size()) {
+                sizes.add(length);
+                labels.add(length + " Questions");
+            }
+        }
+        sizes.add(que.size());
+        labels.add("All Questions (" + que.size() + ")");
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.quiz))
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grandquiz(sizes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void Build_Chapter_Quiz() {
-        // Number of distinct questions drawn for one quiz; each call rebuilds the six upper-case
-        // lists from scratch.
-        int size = 15;// number of quiz questions
+        Build_Chapter_Quiz(DEFAULT_QUIZ_SIZE);
+    }
+
+    public void Build_Chapter_Quiz(int requested) {
+        // Number of distinct questions drawn for one quiz, capped at the bank size so the
+        // sampling loop below can always finish; each call rebuilds the six upper-case lists
+        // from scratch.
+        int size = Math.min(requested, que.size());// number of quiz questions
         QUE = new ArrayList<>();
         OP1 = new ArrayList<>();
         OP2 = new ArrayList<>();
@@ -386,8 +425,8 @@
             // Math.random() is below 1, so ran lies in 0 to que.size()-1; with 50 questions the
             // range is 0 to 49.
             int ran = (int) (Math.random() * (que.size()));
-            // A repeated index is skipped without counting, so the loop ends only after 15
-            // distinct indexes; que must hold at least 15 entries or the loop never finishes.
+            // A repeated index is skipped without counting, so the loop ends only after size
+            // distinct indexes; the cap above keeps size within que.size(), so it always finishes.
             if (!indexes.contains(ran)) {
                 indexes.add(ran);
 
@@ -409,7 +448,7 @@
                 // A removal at i is applied to all six lists to keep them aligned, and i--
                 // re-checks the entry that shifts into slot i. For example, if entry 3 has a null
                 // option, the old entry 4 becomes entry 3 and is checked next. The quiz can
-                // therefore end up with fewer than 15 questions.
+                // therefore end up with fewer than size questions.
                 if (QUE.get(i) == null || OP1.get(i) == null || OP2.get(i) == null || OP3.get(i) == null || OP4.get(i) == null || ANS.get(i) == null)
 
                 {
@@ -428,13 +467,21 @@
     }
 
     public void grandquiz() {
+        grandquiz(DEFAULT_QUIZ_SIZE);
+    }
+
+    /**
+     * Same as grandquiz() but draws the given number of questions, or the whole bank when it
+     * holds fewer.
+     */
+    public void grandquiz(int size) {
         // When the lookup fails, only a toast is shown and no quiz is built.
         if (!internetConnectionAvailable(ActivityConstants.time_check)) {
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
 
         } else {
             // Fills QUE, OP1 to OP4 and ANS afresh, so every launch gets a new random sample.
-            Build_Chapter_Quiz();
+            Build_Chapter_Quiz(size);
 
             Intent i = new Intent(this, Quiz_4op.class);
             // These casts hold because Build_Chapter_Quiz creates every list as an ArrayList.
